The photo picker's image loading is fragile. Both background loaders append straight into the list the grid is bound to, from a worker thread. If the view is set up again while a load is still running, the old and new loads interleave, duplicate each other, or race the main thread's clear.

On older devices the DCIM walk also has two problems. It picks up the cached images in hidden thumbnail folders. It returns photos in folder order rather than newest first. On newer devices, media store rows whose files are gone still show up as dead cells.

Loading should be safe, ordered and free of entries that cannot be opened.

Today initImages clears imagePaths, puts the FIRST_PATH marker at index 0 and starts one of two @Background loaders. queryMediaStoreImages runs from API 11 up and scanDirectoryForImages runs below it. Each loader calls imagePaths.add on its worker thread and ends in a finally block that calls showImageGrid. That is a @UiThread method, so the generated subclass posts it to the main thread. showImageGrid then wraps imagePaths in a PhotoSelectAdapter and sets it on selectGrid.

The weak point is that imagePaths is one shared list, and it is written from two threads with nothing to order them. The comment in initImages says clearing first stops a repeated view setup from duplicating entries. That only holds when the previous load has already finished. If the view is rebuilt while a query is still walking its cursor, the main thread clears the list and adds the marker while the old worker keeps appending. Then a new worker starts appending as well. The result can be a list with the old paths followed by the new ones. It can also be a list whose internal state is corrupted by two unsynchronised writers. Any adapter already bound to that same list object reads it while it changes underneath. onItemClick indexes straight into imagePaths by grid position, so a list that drifts from what the grid drew hands the wrong path to notifySelected.

I want imagePaths to be touched only on the main thread. Each loader will build its own local list of paths and hand it over once, at the end. The handover is a new @UiThread method, deliverImages, which takes the found paths and the request they belong to. On the main thread it rebuilds imagePaths as the marker followed by the found paths, and then binds the grid. Because the list only changes there, onItemClick and the adapter always see a consistent list.

To drop stale results I add a counter, loadGeneration. initImages bumps it and passes its value to the loader it starts. deliverImages returns early when the value it receives no longer matches the counter. It also returns early when the fragment is no longer added or selectGrid is null, because a load can easily outlive the view it was started for. Without that check, the grid binding would call getActivity() on a detached fragment.

I considered locking around imagePaths instead, with synchronized blocks in the loaders and in onItemClick. Locking would stop the corruption but not the duplication. A late loader would still append its paths after the new request's paths, and the adapter still has no safe way to be told. The generation check solves both at once. It also keeps the rule simple: workers never see the shared list.

showImageGrid is public and @UiThread, and code elsewhere may well call it. So I keep it with its current signature and let it delegate to a private bindGrid. bindGrid holds the body that is there today, unchanged, including the "没有照片" dialog check. deliverImages calls bindGrid directly rather than showImageGrid. Going through the @UiThread override would post the binding to a later turn of the loop. In between, the old adapter would be looking at a list that has already been rebuilt. The same worry applies to the loaders: queryMediaStoreImages() and scanDirectoryForImages(String) are public. They stay as plain methods that start a load with the current loadGeneration. The @Background work moves into overloads that take the generation. A call through this still dispatches to the generated subclass's override, so the old entry points still run in the background.

Inside the media store loader, the cursor is now closed in the finally block, so a failure part way through no longer leaks it. The DATA column index is looked up once before the loop instead of on every row. The query may return null, so the read is guarded. The query text, its selection arguments and the date_modified DESC order stay exactly as they are. Each path now goes through a small isUsablePath check: not null, not empty, and naming a regular file that exists. The media store keeps rows for a while after a photo is deleted. Such a row today becomes a grid cell that cannot load, and tapping it passes a missing file to notifySelected.

The DCIM walk changes in two ways. It skips directories whose name starts with a dot. DCIM commonly holds a .thumbnails folder full of small JPEG copies of the real photos. Today those pass the extension test and appear as a second, low-resolution set of every picture. The walk also collects matching File objects and sorts them by lastModified, newest first, before turning them into paths. The media store loader already orders by date_modified DESC. With the sort, both loaders give the grid the same kind of order, rather than one that depends on how listFiles happens to order folder entries. The breadth-first pending list, the supported-type test and the return-inside-try that still reaches finally all keep working as before.

For the comparator I avoid Long.compare. This branch only runs below API 11, and Long.compare only exists on Android from API 19. So the comparison is written out by hand: it returns 0 for equal times, and otherwise -1 when the first file is newer. The comparator is an anonymous class rather than a lambda, in keeping with the Java level the file uses. It needs imports for Collections and Comparator.

Here is an example for the old path. Suppose DCIM holds Camera/IMG_1.jpg, modified earlier, Camera/IMG_2.jpg, modified later, and .thumbnails/77.jpg. Today imagePaths ends up as the marker followed by all three. The two camera files come in whatever order listFiles returns, and the thumbnail copy is among them. Under the new lines the list is FIRST_PATH, then the full path of IMG_2.jpg, then that of IMG_1.jpg, and the thumbnail is not there.

Here is one for the newer path. Suppose the cursor returns three rows and the middle one points at a deleted file. Today the grid shows three photo cells after the marker, one of them broken. Now it shows two.

Now suppose initImages runs twice in quick succession. The first query's deliverImages arrives carrying generation 1 while loadGeneration is already 2, so it does nothing. Only the second result fills the grid.

Some edge cases. An exception inside either loader still reaches finally: the media store loader delivers whatever was found so far, while the DCIM walk delivers an empty list if it fails before the sort is done. For the media store loader that matches today, where a partial list was shown. If getActivity() is null when the query starts, the NullPointerException is caught as before, and the empty result is then ignored because the fragment is not added. The empty-list dialog condition in bindGrid is left exactly as it stands.

A test should pin down several things. Stale generations are ignored. A detached fragment is not touched. The marker stays at index 0, and paths follow in newest-first order. Hidden folders are skipped, and missing or null media store paths are dropped. onItemClick at position 0 should still pass FIRST_PATH to notifySelected.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -58,11 +60,16 @@
     private PhotoSelectAdapter gridAdapter;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Paths shown in the grid: index 0 holds the FIRST_PATH marker, and the background loaders
-     * append the rest in the order they find them, so a grid position indexes straight into this
-     * list.
+     * Paths shown in the grid: index 0 holds the FIRST_PATH marker and the rest follow newest
+     * first, so a grid position indexes straight into this list. It is only changed on the main
+     * thread; the background loaders build their own lists and hand them over in deliverImages.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Counts load requests. Each loader carries the value it was started with, and a result whose
+     * value no longer matches is dropped when it reaches the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Built on first use by getSupportedTypes; it holds upper-case extensions only.
      */
@@ -93,24 +100,44 @@
 
     @AfterViews
     public void initImages(){
-        // Clearing first stops a repeated view setup from duplicating entries, since both loaders
-        // only append.
+        // A repeated view setup starts a new request; any loader still running for an earlier one
+        // has its result dropped, so entries are neither duplicated nor mixed.
+        loadGeneration++;
         imagePaths.clear();
         imagePaths.add(FIRST_PATH);
         // Before API 11 the images are found by scanning the DCIM folder
         if (Build.VERSION.SDK_INT < 11){
-            scanDirectoryForImages(Constants.ROOT_PATH + "DCIM");
+            scanDirectoryForImages(Constants.ROOT_PATH + "DCIM", loadGeneration);
         }else {
             // Runs on a background thread through the AddDongTaiFragment_ subclass; its finally
-            // block then shows the grid.
-            queryMediaStoreImages();
-        }
-
-
+            // block hands the found paths to deliverImages.
+            queryMediaStoreImages(loadGeneration);
+        }
+
+
+    }
+
+    @UiThread
+    public void deliverImages(ArrayList<String> found, int generation){
+        // A newer request has started, or the fragment has lost its view, so this result no
+        // longer belongs to the grid on screen.
+        if (generation != loadGeneration || !isAdded() || selectGrid == null) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.add(FIRST_PATH);
+        imagePaths.addAll(found);
+        // Bound right away rather than through showImageGrid, so the grid never sits on the
+        // rebuilt list with an adapter made for the old one.
+        bindGrid();
     }
 
     @UiThread
     public void showImageGrid(){
+        bindGrid();
+    }
+
+    private void bindGrid(){
         if (imagePaths==null||imagePaths.size() == 0) {
             showDialog("没有照片", "确定", null, new AddDongTaiDialogListener(this));
             return;
@@ -170,35 +197,64 @@
 
     }
 
+    /**
+     * Starts a media store load for the current request.
+     */
+    public void queryMediaStoreImages() {
+        queryMediaStoreImages(loadGeneration);
+    }
+
     @Background
 
-    public void queryMediaStoreImages() {
+    public void queryMediaStoreImages(int generation) {
+        // Paths are gathered here and only handed over at the end, so imagePaths is never touched
+        // from this thread.
+        ArrayList<String> found = new ArrayList<>();
+        Cursor mCursor = null;
         try {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; // 外部存储
         ContentResolver mContentResolver = getActivity().getContentResolver();
         // The selection matches the JPEG or PNG MIME type, and date_modified DESC puts the newest
         // images right after the marker entry.
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "+MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"},"date_modified DESC");
-        while (mCursor.moveToNext()) {
+        if (mCursor != null) {
             // DATA holds each image's file system path, which is what the grid and notifySelected
             // use.
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            imagePaths.add(path);
-        }
-            mCursor.close();
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (mCursor.moveToNext()) {
+                String path = mCursor.getString(dataIndex);
+                // Rows can outlive their files or carry no path at all; neither can be shown or
+                // selected.
+                if (isUsablePath(path)) {
+                    found.add(path);
+                }
+            }
+        }
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
-            // The AddDongTaiFragment_ subclass overrides showImageGrid, so this call from the
+            // The cursor is closed even when reading it fails part way.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            // The AddDongTaiFragment_ subclass overrides deliverImages, so this call from the
             // background thread is posted to the main thread.
-            showImageGrid();
-        }
+            deliverImages(found, generation);
+        }
+    }
+
+    /**
+     * Starts a folder scan for the current request.
+     */
+    public void scanDirectoryForImages(String directory) {
+        scanDirectoryForImages(directory, loadGeneration);
     }
 
     @Background
-    public void scanDirectoryForImages(String directory) {
+    public void scanDirectoryForImages(String directory, int generation) {
+        ArrayList<String> found = new ArrayList<>();
         try {
             File directoryFile = new File(directory);
             File[] files = directoryFile.listFiles();
@@ -211,9 +267,15 @@
             // loop reaches them later. This gives a breadth-first walk without recursion; an
             // iterator would fail once the list grows.
             ArrayList<File> pending = new ArrayList<>(Arrays.asList(files));
+            ArrayList<File> images = new ArrayList<>();
             for (int i = 0; i < pending.size(); i++) {
                 File file = pending.get(i);
                 if (file.isDirectory()) {
+                    // Hidden folders such as .thumbnails hold cached copies of the real photos,
+                    // which would otherwise show up a second time at low resolution.
+                    if (file.getName().startsWith(".")) {
+                        continue;
+                    }
                     File[] children = file.listFiles();
                     if (children != null) {
                         pending.addAll(Arrays.asList(children));
@@ -225,14 +287,31 @@
                     // compared and fails.
                     String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
                     if (getSupportedTypes().contains(extension.toUpperCase())) {
-                        imagePaths.add(path);
+                        images.add(file);
                     }
                 }
+            }
+            // The walk finds files folder by folder; sorting newest first gives the same order as
+            // the media store query. Long.compare is not used because it needs API 19, and this
+            // path only runs below API 11.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            for (File image : images) {
+                found.add(image.getAbsolutePath());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
-            showImageGrid();
+            deliverImages(found, generation);
         }
     }
 
@@ -244,6 +323,14 @@
             supportedTypes.add("PNG");
         }
         return supportedTypes;
+    }
+
+    /**
+     * True when a media store path names a file that still exists, so the grid never shows or
+     * passes on an entry that cannot be opened.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
